In the empty view the subtitle doubles as the action the user can tap, but nothing tells the user so. Its text keeps one flat color while a finger is on it, and accessibility services get no hint that it is a button rather than ordinary text. Please make a subtitle that has a click listener respond visibly to a press, by showing its own color at half its opacity, and have it reported as a button to accessibility services. A subtitle whose item carries no click listener should keep looking and being reported as plain text.

In `bind` the subtitle receives three things that make it an action: the color from `item.count`, the listener from `item.clickListener`, and a visibility driven by `item.selected`. The color goes in through `setTextColor(item.count)`, which for an int means one color for every state of the view. The view does enter the pressed state when touched, because setting a listener makes it clickable, but the text color has nothing to switch to. The user taps and sees no reaction until the listener does something.

The second half of the gap is accessibility. The subtitle is a `TextView`, so the node it reports carries the class name of a text view. Nothing around the construction of the binding in `createView` alters that, and `bind` only sets text, color, listener and visibility. A screen reader can still tell that the node is clickable, but it has no reason to present it as a button. Both halves come from the same fact: a plain text widget plays the part of an action without saying so.

For the press feedback I use a `ColorStateList` with two entries, the pressed state first and an empty state set as the fallback. Order matters, since the first matching entry wins and the empty set matches everything. The pressed color derives from the item's own color by halving its alpha, so every item keeps its hue and no new field or color resource is needed. A touch listener that changes the color by hand would be the other way, but it would have to deal with cancelled gestures itself, and the framework's pressed state already covers those.

Take an item with a listener and a color of 0xFF336699. Today the text is 0xFF336699 whether pressed or not. With the new list it stays 0xFF336699 at rest and becomes 0x7F336699 while pressed, because 255 / 2 is 127 in integer arithmetic. A color that is already translucent follows the same rule: 0x80FFFFFF has an alpha of 128, so it goes to 0x40FFFFFF under the finger and returns to 0x80FFFFFF on release.

An item without a listener needs care. `setOnClickListener` makes the view clickable even when it is handed null, so such a subtitle can still enter the pressed state. If I applied the two-color list unconditionally, plain text would dim under a finger and promise an action that does not exist. So `bind` checks `item.clickListener` and falls back to `ColorStateList.valueOf(item.count)`, which is the same flat color as today. With 0xFF336699 and no listener, the text stays 0xFF336699 in both states.

For the role I attach an accessibility delegate to the subtitle in `createView`, where the view is already at hand, right before the binding is built. It lets the default implementation fill the node first and then replaces only the class name with that of `Button`. Swapping the widget for a real `Button` would bring its own styling and would mean touching the layout resource as well, which is far more than this needs. The delegate holds no item data, so one attachment per created view is enough.

The delegate asks `host.hasOnClickListeners()` each time a node is requested, instead of remembering an answer. That matters because views in a recycler are bound repeatedly: the same subtitle may first serve an item with an action and later one without. Since `bind` sets the listener on every pass, including to null, the reported role follows the current item. The color is likewise assigned on every bind, so no pressed list lingers from an earlier item. Visibility is untouched; a subtitle with `item.selected` false is still GONE.

`BaseUnitPage` and `SceneGridPage` both refer to the renderer by its class in a list of renderer classes, so it is probably instantiated reflectively. I therefore add no constructor and no option to be passed in. The new color helper and delegate are private, and the public `binding` field and the signatures of `createView` and `bind` stay as they are. The comment above `bind` describes the subtitle as the clickable part, so the press behaviour belongs there too.

A test should bind an item with a listener and a known color, then check the subtitle's text colors for the default state and for the pressed state, using 0xFF336699 and 0x7F336699. It should then bind an item without a listener to the same view and check that both states give the full color again. For accessibility, it should create a node info from the subtitle after each bind and expect the `Button` class name in the first case and the text view's own in the second.

@@ -8,10 +8,14 @@
 
 import app.messaging.GenericItemBinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,7 @@
                 ImageView icon = (ImageView) ViewFinder.findChildViewById(rootView, 2131297781);
                 if (icon != null) {
                     LinearLayout layout = (LinearLayout) rootView;
+                    subtitle.setAccessibilityDelegate(new ActionAccessibilityDelegate());
                     binding = new GenericItemBinding(layout, subtitle, title, icon, 18);
                     return layout;
                 }
@@ -55,7 +60,8 @@
     /**
      * The subtitle also acts as the clickable part: it takes the item's text color and click
      * listener, and it is shown only when item.selected is true. Otherwise it is GONE and takes no
-     * space in the layout.
+     * space in the layout. With a click listener the text also dims while it is pressed; without
+     * one it keeps the same color in every state.
      */
     @Override
     public final void bind(ViewHolder holder, Object o) {
@@ -67,8 +73,34 @@
 
         ((TextView) binding.title).setText(item.title);
         ((TextView) binding.subtitle).setText(item.subtitle);
-        ((TextView) binding.subtitle).setTextColor(item.count);
+        ((TextView) binding.subtitle).setTextColor(item.clickListener != null
+                ? actionColors(item.count)
+                : ColorStateList.valueOf(item.count));
         ((TextView) binding.subtitle).setOnClickListener(item.clickListener);
         ((TextView) binding.subtitle).setVisibility(item.selected ? View.VISIBLE : View.GONE);
     }
+
+    /** Returns the given color for normal use and the same color at half its alpha while pressed. */
+    private static ColorStateList actionColors(int color) {
+        int pressedColor = Color.argb(
+                Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching entry wins, so the catch-all empty state set has to come last
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] colors = {pressedColor, color};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Reports the subtitle as a button to accessibility services. The listener is checked for each
+     * node, because the same view can be bound again to an item that has no action.
+     */
+    private static final class ActionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.hasOnClickListeners()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    }
 }
